The DS data, stack and scripting tests leave several behaviours unchecked. The `dump memory` and `dump value` checks only look at the file length, so wrong byte order or a wrong start address would still pass. Nothing checks the `x` formats and unit sizes for bytes, signed or unsigned values, or negative numbers. Nothing checks the value history, `$argc`, nested loops, `backtrace` with a count, moving `down` past the innermost frame, or restoring only part of a file. These tests should pin the exact output and file contents for each of these behaviours, so that a change to them shows up as a failing test.

The test class drives DSInterpreter through a temporary script file and collects every printed line into `output`. Most of its checks compare that list exactly. In one place a written file is only measured. `dataIsPrintedExaminedAndWritten` dumps four bytes of `counter` with `dump memory`, appends two more with `append memory`, and then asserts only `assertEquals(6, file.length())`. The length proves that both dump ends are inclusive and nothing more. If the dump wrote the bytes big-endian, or started one byte early, the length would still be six and the test would pass. `value.bin`, written by `dump value`, is never read back directly at all.

The class restores both files into target memory and prints what lands there, which catches some faults indirectly. But `restore` is itself under test. A bug shared by dump and restore, such as both reversing the order, would cancel out. Reading the files directly breaks that circle. `counter` is set to 0x11223344 before the dump, and the dummy target is little-endian (`ByteOrder.LE` when the connection is built). So `counter.bin` has to hold 44 33 22 11 for the four bytes 0x9038..0x903B, followed by 44 33 for the appended 0x9038..0x9039. `value.bin` for `(int)0x55667788` has to hold 88 77 66 55. I keep the length assertion and add array comparisons after it, so nothing is loosened.

Spelling bytes such as 0x88 as a Java `byte[]` literal needs casts on every element above 0x7F. I add a small static helper, `bytes(int...)`, that narrows each int. The expected contents then read like a hex dump. It needs `assertArrayEquals`, a new static import from the same JUnit `Assert` class the file already uses. I don't want to compare files as strings or hex text. That would add a decoding step that could itself be wrong, and the raw bytes are what a user feeds to other tools.

The `x` command is exercised only in word and halfword hex, plus one continuation after a size change. Formats and unit sizes are separate axes, and negative values are where signedness bugs show up. So a new test sets `counter` to 0x11223344 and examines it as four hex bytes, two hex halfwords, one signed word and one unsigned halfword. It then sets `counter` to -2 and examines it again. With 0x11223344, `x/4xb &counter` must print `0x44\t0x33\t0x22\t0x11`. `x/1dw` must print 287454020, the decimal value of 0x11223344. `x/1uh` must print 13124, the low halfword 0x3344. With -2, the memory holds FE FF FF FF. `x/4xb` prints uppercase hex digits, like the `0xBEEF` the existing test expects. `x/2dh` must print `-2\t-1`, because the halves 0xFFFE and 0xFFFF are read as signed. `x/1dw` gives -2 and `x/1uw` gives 4294967294. Each line carries the `0x00009038 <__bss_start>:` prefix, which is how the existing test shows that address.

The value history is used implicitly by every `print`, since the results are numbered `$1`, `$2` and so on. Yet no test reads a history value back. The new history test prints 6 * 7, which gives `$1 = 42`. `print $1 + 1` then gives `$2 = 43`, and `print $` gives `$3 = 43` from the last value. `print $1 * 2` gives `$4 = 84`, which shows `$1` is still there after later entries. A convenience variable set with `set var $v = 5` squares to `$5 = 25`. `output 9` prints `9` and, like GDB, should not enter the history. So a following `print $` still refers to 25 and becomes `$6 = 25`. If `output` did record history, the last line would be `$6 = 9`.

On the stack side, `stackFramesRegistersAndSettings` already covers `up` past the outermost frame, `down 2`, and the backtrace limit. It does not cover an explicit count on `backtrace`, or `down` from frame 0. The new test sets the same pc and lr, so the stack has the three frames the existing test shows. `backtrace 1` should print frame 0 and then the same `(more stack frames follow...)` line that the limit produces. `backtrace -1` should print only the outermost frame, `#2 [0x00000000]`. `down` from the innermost frame should fail. The error for the opposite direction is `Already at the top of the stack`, so I expect the symmetric `Already at the bottom of the stack`. If the interpreter words it differently, this is the assertion to revisit. After that, `up 2` lands on frame 2. A bare `frame` prints the selected frame again, and `down` returns to `#1 main() at prog.c:10`. This shows that the failed `down` did not move the selection.

For scripting, the existing loop test uses `$arg0` but never `$argc`. It also has only one level of `while`, so it never checks that `loop_break` leaves just the innermost loop. The new test defines `count`, which outputs `$argc`. With no arguments it prints 0, and with `a b c` it prints 3. It also defines `pair`, which branches on `$argc == 2`: `pair 1 2` prints `$1 = 3` and `pair 1` echoes `need two`.

The nested loop runs `$i` from 1 to 2. For each `$i` an inner loop counts `$j` up and breaks when `$j` reaches 2. Only `$j == 1` reaches the `output $i * 10 + $j`, so the lines are 11 and 21. If `loop_break` left both loops, only 11 would appear. If it did nothing, 12 and 22 would appear as well. I declare `$j` once with `newvar` outside the loops and reset it with `set var` inside. Redeclaring it on every pass is not what the test is about.

The last new case concerns restore ranges. The existing image test restores a whole four-byte file with an end one past its last byte. A partial range is never tried, so the inclusive end is never checked against a real cut. The new test writes 01 02 03 04 and restores with bias 0x3000, start 0x3001 and end 0x3002. With an inclusive end, bytes 2 and 3 land at 0x3001 and 0x3002, and `x/1xw 0x3000` reads 0x00030200 on the zero-filled dummy memory. An exclusive end would give 0x00000200, and ignoring the range would give 0x04030201. The test then dumps 0x3001..0x3002 back out and expects exactly 02 03. That ties the inclusive ends of dump and restore to each other, and it checks the file contents with the same helper.

I place each new test after the existing test it extends. Examination and history follow the data test, backtrace counts follow the stack test, argument counting and nesting follow the scripting test, and the partial restore follows the image test. Each one goes through `run`, so prog.axf is loaded and the output is cleared first. The history test relies on that clearing and on a fresh registry per test to start numbering at `$1`. `connect` builds a new `InterpreterRegistry` before every test, so numbering should restart. If the history were static it would not, and that still has to be checked when the test first runs.

Where the output is short and fully predictable I compare whole lists. That also catches stray extra lines, such as a warning printed by `newvar` or an echo of a `set var`. For the restore test I only check that the output contains the examined line, because `restore` may print a confirmation line whose text this file does not pin.

None of this changes the helpers' behaviour for existing tests. `run` and `execute` stay as they are. The new `bytes` helper is private and static, and the only assertion touched in an existing test gains a stronger neighbour without losing its own check.

@@ -1,5 +1,6 @@
 package com.belbelio.debug.interpreter.ds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,17 @@
 		registry.getInterpreter(script).executeScript(script, null, true);
 	}
 
+	/**
+	 * The values as bytes, so that a test can spell out a file's contents without casts.
+	 */
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
 	@Test
 	public void dataIsPrintedExaminedAndWritten() throws Exception {
 		File file = new File(folder.getRoot(), "counter.bin");
@@ -124,10 +136,34 @@
 				"error: Could not parse the expression 1 +", "$5 = (int*) 0x00009038",
 				"0x00009038 <__bss_start>:  0x3344\t0x1122", "0x0000903C:  0x00000000"), out.subList(0, 12));
 		assertEquals(6, file.length());
+		// both ends are inclusive: counter as the target holds it, then its first two bytes again
+		assertArrayEquals(bytes(0x44, 0x33, 0x22, 0x11, 0x44, 0x33), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(bytes(0x88, 0x77, 0x66, 0x55), Files.readAllBytes(value.toPath()));
 		assertTrue(out.toString(), out.contains("0x00002000:  0x11223344\t0x00003344"));
 		assertTrue(out.toString(), out.contains("0x00002008:  0x55667788"));
 		assertTrue(out.toString(), out.contains("$7 = 1.5"));
 		assertEquals("0x00002000:  0xBEEF", out.get(out.size() - 1));
+	}
+
+	@Test
+	public void examineShowsEachFormatInEachUnitSize() throws Exception {
+		List<String> out = run("set var counter = 0x11223344", "x/4xb &counter", "x/2xh &counter", "x/1dw &counter",
+				"x/1uh &counter",
+				// a negative value reads as signed or unsigned by the format alone
+				"set var counter = -2", "x/4xb &counter", "x/2dh &counter", "x/1dw &counter", "x/1uw &counter");
+		assertEquals(Arrays.asList("0x00009038 <__bss_start>:  0x44\t0x33\t0x22\t0x11",
+				"0x00009038 <__bss_start>:  0x3344\t0x1122", "0x00009038 <__bss_start>:  287454020",
+				"0x00009038 <__bss_start>:  13124", "0x00009038 <__bss_start>:  0xFE\t0xFF\t0xFF\t0xFF",
+				"0x00009038 <__bss_start>:  -2\t-1", "0x00009038 <__bss_start>:  -2",
+				"0x00009038 <__bss_start>:  4294967294"), out);
+	}
+
+	@Test
+	public void valueHistoryAndConvenienceVariablesAreKept() throws Exception {
+		// output prints a value without entering it in the history
+		assertEquals(Arrays.asList("$1 = 42", "$2 = 43", "$3 = 43", "$4 = 84", "$5 = 25", "9", "$6 = 25"),
+				run("print 6 * 7", "print $1 + 1", "print $", "print $1 * 2", "set var $v = 5", "print $v * $v",
+						"output 9", "print $"));
 	}
 
 	@Test
@@ -147,6 +183,16 @@
 		assertTrue(out.toString(), out.contains("called by frame at 0x00000008"));
 	}
 
+	@Test
+	public void backtraceCountsAndFrameMovesStayInsideTheStack() throws Exception {
+		// a failed down leaves frame 0 selected, so up 2 reaches the outermost frame
+		List<String> out = run("set var $pc = 0x8000", "set var $lr = 0x8027", "backtrace 1", "backtrace -1", "down",
+				"up 2", "frame", "down");
+		assertEquals(Arrays.asList("#0 add( a = 0, b = 0 ) at prog.c:4", "(more stack frames follow...)",
+				"#2 [0x00000000]", "error: Already at the bottom of the stack", "#2 [0x00000000]", "#2 [0x00000000]",
+				"#1 main() at prog.c:10"), out);
+	}
+
 	/**
 	 * block.axf is block.c built as prog.axf is; 0x8014 lies in the block inside add.
 	 */
@@ -189,6 +235,18 @@
 	}
 
 	@Test
+	public void userCommandsCountTheirArgumentsAndLoopsNest() throws Exception {
+		List<String> out = run("define count", "output $argc", "end", "count", "count a b c",
+				"define pair", "if $argc == 2", "print $arg0 + $arg1", "else", "echo need two\\n", "end", "end",
+				"pair 1 2", "pair 1",
+				// loop_break leaves only the innermost loop
+				"newvar $i = 0", "newvar $j = 0", "while $i < 2", "set var $i = $i + 1", "set var $j = 0",
+				"while $j < 2", "set var $j = $j + 1", "if $j == 2", "loop_break", "end", "output $i * 10 + $j",
+				"end", "end");
+		assertEquals(Arrays.asList("0", "3", "$1 = 3", "need two", "11", "21"), out);
+	}
+
+	@Test
 	public void imagesAreDumpedAcross64KAndRestoredUpToAnInclusiveEnd() throws Exception {
 		File hex = new File(folder.getRoot(), "wrap.hex");
 		File bin = new File(folder.getRoot(), "four.bin");
@@ -201,4 +259,16 @@
 				Files.readAllLines(hex.toPath()).contains(":020000040001F9"));
 		assertEquals("0x00003000:  0x04030201", out.get(out.size() - 1));
 	}
+
+	@Test
+	public void restoreCopiesOnlyTheGivenPartOfAFile() throws Exception {
+		File bin = new File(folder.getRoot(), "part.bin");
+		File back = new File(folder.getRoot(), "back.bin");
+		Files.write(bin.toPath(), bytes(1, 2, 3, 4));
+		// only the bytes for 0x3001 up to and including 0x3002 are written
+		List<String> out = run("restore " + bin + " binary 0x3000 0x3001 0x3002", "x/1xw 0x3000",
+				"dump memory " + back + " 0x3001 0x3002");
+		assertTrue(out.toString(), out.contains("0x00003000:  0x00030200"));
+		assertArrayEquals(bytes(2, 3), Files.readAllBytes(back.toPath()));
+	}
 }
